The push setting tests cannot tell "push was turned off" apart from "nothing was ever saved". The only way they read the stored choice gives false in both cases, so every check after choosing off would still pass if the setting screen stopped writing anything. Nothing checks that just opening the screen leaves the choice unwritten, or that turning push off after an earlier on replaces the stored on when the server answers with an error. The tests should pin down that off is really saved, and that only pressing OK saves.

The setting tests read the stored choice back through pushOn. It fetches the "skh_shared_prefs" preferences and calls getBoolean on "bool_gcm_activate" with a default of false. Its own comment says it returns false when the key was never written. That default is the weak spot. After setPush(s, false), the first test asserts !pushOn(). The assertion holds whether the screen wrote false, removed the key, or cleared the whole preference file. So the half of the test that turns push off cannot tell a stored off from a missing key. Beyond that, it only checks the dialog text and that the screen is finishing.

Here is a concrete case. With fresh preferences, pushOn() gives false. After setPush(s, true) it gives true. After setPush(s, false) it gives false again. Now suppose the screen had a bug where choosing off returned early before writing. The stored value would stay true from the earlier step, and pushOn would give true, so that bug would be caught. But if it wrote nothing on a first-ever off, or cleared the whole preference file, pushOn would give false and nothing would notice. The helper needs a way to ask whether a choice exists at all, separate from what it is.

I add pushSaved, which asks the same preferences contains("bool_gcm_activate"). To keep the file name and key in one place, I move the getSharedPreferences call into a small prefs() helper that returns a SharedPreferences. Both pushOn and pushSaved go through it. That needs one new import, android.content.SharedPreferences. pushOn keeps its name, signature and meaning, so anything else that calls it still gets what it gets today. I only extend its comment to point at the new helper. I also extend the class comment at the top, because it describes how the setting tests read the stored choice.

I considered another option: reading the preferences' getAll() map and comparing it as a whole. That would tie the tests to every key the app happens to store, including ones unrelated to push. A contains check on the one key the screen writes is the narrowest thing that separates the two states. It stays in the same style as pushOn.

In the first test, I assert !pushSaved() right after the setting screen is built and before anything is chosen. The existing comment says the screen starts at off because nothing is saved. The new check confirms that building the screen only reads, and does not write a default back.

At the end of the first test, after setPush(s, false) and !pushOn(), I assert pushSaved(). Together these mean off was stored as an off value and not left as an absent key. I then build a third screen from the same intent and check that it opens at R.id.btnDeactivate. This mirrors the second screen, which already checks that a saved on opens at on. I have to be careful about one expectation: that the screen saves off as false rather than removing the key. The second test's existing comment says the choice is saved on the device, which points to a write on OK in both directions. The new assertion makes that expectation explicit.

In the second test, which runs before any query, I add !pushSaved() before pressing OK. The existing claim that the choice is saved even though the server answered with an error only means something if the key was absent beforehand. Otherwise pushOn() being true could be left over from something else. After setPush, I keep the existing assertTrue(pushOn()) and add pushSaved(), although pushOn being true already implies the key exists. The point is that the before and after contrast is stated in the same terms.

I add one new test for the error path in the other direction. It cancels the medication dialog so no patient is known, opens the setting screen, and saves on, which gives the same "錯誤: 查無病患資料" message the second test expects. It then opens a fresh screen from the same intent and checks it opens at on. It saves off and expects the same error text. Then it asserts pushSaved() and !pushOn(). Finally a third screen must open at off. This covers turning push off after an earlier on when the server refuses. Today nothing checks it, and a screen that wrote off only on success would fail it, because the stored on would remain and pushOn() would give true.

I keep the intent in a local variable in the new test, as the first test does, because three screens are built from it. I reuse setPush unchanged. It already waits for the titled result dialog, closes it, idles the main looper and asserts the screen is finishing. So each step in the new test ends in the same settled state the other tests rely on.

For the example values under the new lines: fresh preferences give pushSaved() false and pushOn() false. After OK with on, they give true and true. After OK with off, they give true and false. A screen that never wrote off would give pushSaved() false on a first-ever off. After an earlier on it would leave pushOn() true. Either way one of the new assertions fails where the present lines pass.

Nothing else in the file changes. The push message test and the about test do not touch these preferences. No expected texts, dialog handling or intent checks are altered. Every existing assertion is kept as it is.

@@ -3,7 +3,8 @@
  * turned into notifications, and the about screen's web pages. setPush picks a radio button,
  * confirms, waits for the result dialog and closes it, which leaves the setting screen finishing.
  * pushOn reads the saved choice back from shared preferences, so the setting tests check both the
- * server's answer and what was stored on the device. The push test sends broadcasts to the
+ * server's answer and what was stored on the device; pushSaved tells a saved off apart from a choice
+ * that was never written, which pushOn alone cannot. The push test sends broadcasts to the
  * application and then runs each service intent they start by hand. The about test reads the HTML
  * given to the WebView and passes its links to the WebViewClient to see which intents they start.
  */
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,10 +56,19 @@
 		return shown;
 	}
 
+	/** The preferences the setting screen writes its choice to. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("skh_shared_prefs", Context.MODE_PRIVATE);
+	}
+
 	static boolean pushOn() {
-		// Returns false when the key was never written.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("skh_shared_prefs", Context.MODE_PRIVATE)
-				.getBoolean("bool_gcm_activate", false);
+		// Returns false when the key was never written; pushSaved tells that case apart from a saved off.
+		return prefs().getBoolean("bool_gcm_activate", false);
+	}
+
+	/** Whether a choice has been written at all, on or off. */
+	static boolean pushSaved() {
+		return prefs().contains("bool_gcm_activate");
 	}
 
 	@Test
@@ -69,6 +80,8 @@
 		// The chart number from the query is passed on to the setting screen.
 		assertEquals("A123456789", setting.getStringExtra("ChartNo"));
 		NotificationSetting s = Robolectric.buildActivity(NotificationSetting.class, setting).setup().get();
+		// Building the screen only reads the choice; nothing is written until OK is pressed.
+		assertTrue(!pushSaved());
 		// With nothing saved yet, the screen starts at off.
 		assertEquals(R.id.btnDeactivate, ((RadioGroup) s.findViewById(R.id.radioGroupUseGCM)).getCheckedRadioButtonId());
 		assertTrue(setPush(s, true).matches("設定成功: 已開啟推播通知（設定編號 \\d+）"));
@@ -79,6 +92,12 @@
 		assertEquals(R.id.btnActivate, ((RadioGroup) s.findViewById(R.id.radioGroupUseGCM)).getCheckedRadioButtonId());
 		assertTrue(setPush(s, false).matches("設定成功: 已關閉推播通知（設定編號 \\d+）"));
 		assertTrue(!pushOn());
+		// Off is stored as a choice of its own, not left as a missing key.
+		assertTrue(pushSaved());
+
+		// A third screen reads that saved off and opens at it.
+		s = Robolectric.buildActivity(NotificationSetting.class, setting).setup().get();
+		assertEquals(R.id.btnDeactivate, ((RadioGroup) s.findViewById(R.id.radioGroupUseGCM)).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -89,9 +108,36 @@
 		m.findViewById(R.id.btnRefillingCard).performClick();
 		NotificationSetting s = Robolectric.buildActivity(NotificationSetting.class, shadowOf(m).getNextStartedActivity())
 				.setup().get();
+		// Nothing is stored before OK is pressed.
+		assertTrue(!pushSaved());
 		assertEquals("錯誤: 查無病患資料", setPush(s, true));
 		// The choice is saved on the device even though the server answered with an error.
+		assertTrue(pushSaved());
 		assertTrue(pushOn());
+	}
+
+	@Test
+	public void pushSettingOffAfterOnIsSavedEvenWhenTheServerAnswersWithAnError() throws Exception {
+		MedicationActivity m = medication();
+		// The dialog is dismissed without running a query, so the server answers every setting with an error.
+		m.dialog.cancel();
+		m.findViewById(R.id.btnRefillingCard).performClick();
+		Intent setting = shadowOf(m).getNextStartedActivity();
+		NotificationSetting s = Robolectric.buildActivity(NotificationSetting.class, setting).setup().get();
+		assertEquals("錯誤: 查無病患資料", setPush(s, true));
+		assertTrue(pushOn());
+
+		// A fresh screen opens at the saved on; turning it off must replace that on.
+		s = Robolectric.buildActivity(NotificationSetting.class, setting).setup().get();
+		assertEquals(R.id.btnActivate, ((RadioGroup) s.findViewById(R.id.radioGroupUseGCM)).getCheckedRadioButtonId());
+		assertEquals("錯誤: 查無病患資料", setPush(s, false));
+		// Both checks are needed: pushOn alone is also false when nothing was ever written.
+		assertTrue(pushSaved());
+		assertTrue(!pushOn());
+
+		// A third screen reads the saved off and opens at it.
+		s = Robolectric.buildActivity(NotificationSetting.class, setting).setup().get();
+		assertEquals(R.id.btnDeactivate, ((RadioGroup) s.findViewById(R.id.radioGroupUseGCM)).getCheckedRadioButtonId());
 	}
 
 	@Test
